The binding exposes eight separate name and quantity labels, one per list and per section (single-allocate or full-allocate), and callers can only reach them by field name. Any code that fills in list one or list two for whichever section is showing has to repeat the same assignment four times or write its own branching over the field names, and that branching is easy to get wrong. I want the binding itself to hand back the right name label or quantity label for list 1 or 2 in either section. An unknown list number should fail loudly. The existing fields must keep working unchanged.

Today the binding stores eight TextView fields whose names come straight from their layout IDs: a name label and a quantity label for list one and list two, each once plain and once with the FullAllocate suffix. The only way to reach one is by field name. The fragment already shows the cost. It sets the key name on listCombinationTxtListNameOne, listCombinationTxtListNameOneFullAllocate, listCombinationTxtListNameTwo and listCombinationTxtListNameTwoFullAllocate as four separate statements. The quantity labels will probably need the same treatment.

The problem is not that the fields exist. The two dimensions that pick a label, which list and which section, are encoded only in identifier spelling, so the program has no way to say "the label for list n in this section". Because all eight fields share one type, a caller that writes its own if/else and picks the wrong field still compiles and silently updates the wrong view. The comment on the constructor already warns about this same-type swap risk for the parameters.

I add two public instance methods to the binding, nameLabel and quantityLabel. Each takes a list number and a boolean that says whether the full-allocate section is meant. Both delegate to one private static helper that receives the four candidate views in a fixed order: one, one full-allocate, two, two full-allocate. It switches on the list number. That keeps the mapping in a single place, written once, instead of two copies of the same switch. I place the helper at the end of the class, after bind, so the public accessors sit next to getRoot where readers look for the API.

I considered an enum for the section instead of a boolean, but the file's own vocabulary is the FullAllocate suffix versus the plain name. A boolean named fullAllocate maps onto that directly and needs no new type that callers would have to import. I also considered renaming the eight fields to friendlier names, as was done for the containers. The fragment references them by their current names, though, so they stay exactly as they are. The new methods are purely additive.

The list number is 1-based to match the "one" and "two" in the IDs. Anything other than 1 or 2 throws an IllegalArgumentException whose message includes the rejected value. Returning null or a default label would hide a caller bug, and the annotations promise @NonNull, so every successful return is one of the already non-null fields set by bind. For example, nameLabel(2, true) returns listCombinationTxtListNameTwoFullAllocate. quantityLabel(1, false) returns listCombinationTxtListQuantityOne. nameLabel(3, false) throws with the message "List number must be 1 or 2: 3". Under the present code none of these calls exist, and a caller that wants list 2 in the full-allocate section must name listCombinationTxtListNameTwoFullAllocate itself.

Since bind only ever returns a binding whose fields are all set, the accessors need no null handling of their own. The helper parameters are annotated @NonNull to match the fields. The containers are left alone. The full-allocate section has a single fullyAllocatedContainer rather than one per list, so a per-list container accessor would not have the same clean two-by-two shape, and it belongs to a different question.

Two comments need updating so they stay true. The file header lists what the binding offers, so it gains a sentence naming the two accessors. The doc comment on the TextView fields gets a pointer to them as the way to pick a label by list and section rather than by field name. Nothing about inflate, bind, the lookup order or the NullPointerException message changes.

A test should pin down all eight combinations: for a bound instance, nameLabel and quantityLabel with list 1 and 2 and both boolean values each return the identical field instance, checked with assertSame. That guards against a swapped argument in the helper call, which the compiler cannot catch. It should also check that 0, 3 and a negative number each throw IllegalArgumentException from both methods.

@@ -6,7 +6,8 @@
  * inflates without attaching, optionally adds the root to the parent and passes it to bind. bind
  * resolves eighteen child lookups in order, delegates the title area to
  * ListCombinationTitleBinding.bind, and throws a NullPointerException naming the first missing ID,
- * so a returned binding has every field set.
+ * so a returned binding has every field set. nameLabel and quantityLabel pick one of the eight
+ * labels by list number and section instead of by field name.
  */
 package app.ui.binding;
 
@@ -92,7 +93,8 @@
 
     /**
      * The eight TextView fields keep their ID-derived names: a name and a quantity label for list
-     * one and list two, each once plain and once with the FullAllocate suffix.
+     * one and list two, each once plain and once with the FullAllocate suffix. Use nameLabel and
+     * quantityLabel to choose one by list number and section without spelling out the field.
      */
     @NonNull
     public final TextView listCombinationTxtListNameOne;
@@ -173,6 +175,31 @@
     }
 
     /**
+     * Returns the name label of list 1 or list 2, from the full-allocate section when fullAllocate
+     * is true and from the single-allocate section otherwise.
+     *
+     * @throws IllegalArgumentException if listNumber is neither 1 nor 2
+     */
+    @NonNull
+    public TextView nameLabel(int listNumber, boolean fullAllocate) {
+        return pickLabel(listNumber, fullAllocate,
+                listCombinationTxtListNameOne, listCombinationTxtListNameOneFullAllocate,
+                listCombinationTxtListNameTwo, listCombinationTxtListNameTwoFullAllocate);
+    }
+
+    /**
+     * Returns the quantity label of list 1 or list 2, chosen by section the same way as nameLabel.
+     *
+     * @throws IllegalArgumentException if listNumber is neither 1 nor 2
+     */
+    @NonNull
+    public TextView quantityLabel(int listNumber, boolean fullAllocate) {
+        return pickLabel(listNumber, fullAllocate,
+                listCombinationTxtListQuantityOne, listCombinationTxtListQuantityOneFullAllocate,
+                listCombinationTxtListQuantityTwo, listCombinationTxtListQuantityTwoFullAllocate);
+    }
+
+    /**
      * No single-argument inflate is declared here, so callers without a parent pass null and false
      * explicitly.
      */
@@ -333,4 +360,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The four labels are always passed in the order one, one full-allocate, two, two
+    // full-allocate, so the mapping from list number and section lives only here.
+    @NonNull
+    private static TextView pickLabel(int listNumber, boolean fullAllocate,
+            @NonNull TextView one, @NonNull TextView oneFullAllocate,
+            @NonNull TextView two, @NonNull TextView twoFullAllocate) {
+        switch (listNumber) {
+            case 1:
+                return fullAllocate ? oneFullAllocate : one;
+            case 2:
+                return fullAllocate ? twoFullAllocate : two;
+            default:
+                throw new IllegalArgumentException("List number must be 1 or 2: " + listNumber);
+        }
+    }
 }
